When the sign-in popup worker does not show its popup, the caller only gets false. That one value covers three different situations: the user has already signed in today, there is no usable screen to host the popup, or something failed. A caller cannot tell whether trying again later makes sense. Let code that creates the worker optionally learn how each run ended, including the case where the popup was shown, before the boolean result arrives. Callers that do not ask for this must see no difference, the boolean must keep its meaning, and a cancelled run must still report nothing.

The worker ends a run in one of several ways, and nearly all of them look the same from outside. When `signInModel.is_sign_in` is true it invokes the callback with `BooleanResult(false)`. It does the same when the root fragment is missing, detached or without an activity, when the activity is finishing or destroyed, and when anything in the `try` block throws something other than a `CancellationException`. Only a run that gets past `signInPopupView.show()` delivers `BooleanResult(true)`.

For a caller these negative cases call for different reactions. If the user has already signed in today, there is nothing left to do until tomorrow. If there was no usable screen, the same request a moment later could well succeed. If the request failed, a later attempt may also make sense, but for another reason. The code knows which branch it is in and then discards that knowledge, so the need is to pass it on rather than to compute anything new.

The obvious alternative is to put the reason into the result itself. The result type is `BooleanResult`, which is fixed by the supertype `AsyncModelWorker<EmptyModel, BooleanResult>` and imported from the shared screen package. Changing the type argument would change what every consumer of this worker receives, and extending `BooleanResult` would affect code that has nothing to do with signing in. Delivering an error through `Result` instead of false would also break callers that expect a plain false. I therefore leave the result alone and add a second, optional channel.

That channel is a constructor parameter, `outcomeListener`, which defaults to null and receives a value of a nested enum `Outcome`. I considered a readable property holding the last outcome, but a worker instance may be run more than once, and a stored value could then belong to a different run than the one the reader has in mind. A listener call made during each run does not leave such a stale value behind. Nesting the enum keeps its short name out of the package.

The program already creates this worker from Java with `new SignInPopupWorker()`, so a constructor without arguments has to remain. The default value together with `@JvmOverloads` provides one, and with it the listener is null. In that case `reportOutcome` skips the listener and invokes the callback exactly as before, so existing construction code needs no change.

I use four values: `SHOWN`, `ALREADY_SIGNED_IN`, `NO_USABLE_SCREEN` and `FAILED`. The fragment check and the activity check both map to `NO_USABLE_SCREEN`, because a caller would react to a detached fragment and to a finishing activity in the same way, and a finer split would expose details of the hosting. `FAILED` covers everything the `catch` block handles, so it includes an error while creating or showing the popup as well as a failed request. I do not pass the throwable along, since the need is to choose a reaction and not to diagnose the failure.

All the endings go through one private function, `reportOutcome`, which derives the boolean as `outcome == Outcome.SHOWN`. This way the boolean and the outcome cannot contradict each other. Take a response whose `is_sign_in` is true: today the callback gets false and nothing else is said, while with the new lines the listener first gets `ALREADY_SIGNED_IN` and the callback then gets the same false. Take instead a response with `is_sign_in` false while `PageNavigator.getRootFragment()` returns null: today that is again a bare false, and afterwards it is `NO_USABLE_SCREEN` followed by false.

The order matters, because a caller will probably decide what to do when the boolean arrives, so the listener has to run first. The cost is that a listener that throws gets in the way of the callback. If it throws for `ALREADY_SIGNED_IN` or `NO_USABLE_SCREEN`, the exception lands in the `catch` block and the listener is called again with `FAILED`. If it throws for `SHOWN`, the callback is not reached at all. I do not want to swallow exceptions from caller code, so the parameter's documentation states that the listener must not throw.

Cancellation stays silent. The `catch` block rethrows a `CancellationException` before it reports anything, so neither the listener nor the callback hears of a cancelled request. That is why there is no value for it in `Outcome`, and the comment beside the returned cancel function should mention both receivers. One thing still has to be checked outside this class: if `AsyncModelWorker` can answer a call without going through `executeModel`, the listener stays silent for that call, which is reasonable because no run took place.

A test should pin down each ending with its pair of values: `SHOWN` with true, and each of the other three with false. It should also check that the listener is called before the callback and that both are called exactly once when neither throws. A detached fragment and a finishing activity should both give `NO_USABLE_SCREEN`. Finally, a cancelled request should reach neither receiver, and a worker built without arguments should deliver the same booleans as one with a listener.

@@ -2,8 +2,9 @@
  * Fetches the user's sign-in info and shows the sign-in popup on the root fragment only when today
  * is not yet signed and that fragment's activity is still usable. The callback gets true only
  * after the popup is shown. It gets false when the user has already signed in, when there is no
- * usable screen, or when anything fails. The returned function cancels the request coroutine and
- * passes its throwable on as the cause.
+ * usable screen, or when anything fails. An optional outcome listener is told which of these cases
+ * applied, just before the callback is invoked. The returned function cancels the request coroutine
+ * and passes its throwable on as the cause.
  */
 package tv.solrozo.modules.main.components.popup
 
@@ -19,7 +20,28 @@
 import tv.solrozo.base.screen.PageNavigator
 import tv.solrozo.base.utils.Result
 
-class SignInPopupWorker : AsyncModelWorker<EmptyModel, BooleanResult>() {
+/**
+ * @param outcomeListener receives the outcome of each run that is not cancelled, before the callback
+ * gets its boolean. It must not throw.
+ */
+class SignInPopupWorker @JvmOverloads constructor(
+  private val outcomeListener: ((Outcome) -> Unit)? = null
+) : AsyncModelWorker<EmptyModel, BooleanResult>() {
+  /** The ways in which a run can end. Only [SHOWN] gives the callback true. */
+  enum class Outcome {
+    /** The popup is on the screen. */
+    SHOWN,
+
+    /** The user has already signed in today. */
+    ALREADY_SIGNED_IN,
+
+    /** The root fragment or its activity cannot host the popup at the moment. */
+    NO_USABLE_SCREEN,
+
+    /** The request failed, or the popup could not be created or shown. */
+    FAILED
+  }
+
   override fun isRetryable(): Boolean {
     return true
   }
@@ -54,14 +76,14 @@
 
         // Already signed in today, so no popup is shown.
         if (signInModel.is_sign_in) {
-          callback.invoke(Result(BooleanResult(false)))
+          reportOutcome(Outcome.ALREADY_SIGNED_IN, callback)
           return@launch
         }
 
         val rootScreen = PageNavigator.getRootFragment()
         // A missing, detached or activity-less root fragment cannot host the dialog.
         if (rootScreen == null || rootScreen.isDetached || rootScreen.activity == null) {
-          callback.invoke(Result(BooleanResult(false)))
+          reportOutcome(Outcome.NO_USABLE_SCREEN, callback)
           return@launch
         }
 
@@ -69,7 +91,7 @@
         // The activity also has to be neither finishing nor destroyed before a dialog is attached
         // to it.
         if (rootFragmentActivity?.isFinishing == true || rootFragmentActivity?.isDestroyed == true) {
-          callback.invoke(Result(BooleanResult(false)))
+          reportOutcome(Outcome.NO_USABLE_SCREEN, callback)
           return@launch
         }
 
@@ -77,18 +99,27 @@
         signInPopupView.show()
       }
       catch (e: Throwable) {
-        // A failed request or popup reports false; a cancellation reports nothing.
+        // A failed request or popup reports FAILED; a cancellation reports nothing.
         if (e is CancellationException) throw e
-        callback.invoke(Result(BooleanResult(false)))
+        reportOutcome(Outcome.FAILED, callback)
         return@launch
       }
 
       // This is reached only after the dialog is shown.
-      callback.invoke(Result(BooleanResult(true)))
+      reportOutcome(Outcome.SHOWN, callback)
     }
 
     // Cancelling the scope stops the pending request. The CancellationException is rethrown above,
-    // so the callback is not invoked.
+    // so neither the outcome listener nor the callback is invoked.
     return { coroutineScope.cancel(CancellationException(null, it)) }
   }
+
+  // The listener goes first, so the reason is already known when the callback gets its boolean.
+  private fun reportOutcome(
+    outcome: Outcome,
+    callback: (Result<BooleanResult, Throwable>) -> Unit
+  ) {
+    outcomeListener?.invoke(outcome)
+    callback.invoke(Result(BooleanResult(outcome == Outcome.SHOWN)))
+  }
 }
